The grabbable-shop list has no way to take new data except through the caller's own list, and screens turn a tapped logo or grab button into a shop by reading the Integer tag and indexing that list themselves. After a refresh or a load-more, a tap can still carry a row position from the old data. If the list has shrunk, the screen's lookup then fails. Give the adapter a supported way to replace the shops (`setData`) and append a page (`appendData`), and to resolve a tapped view to its shop (`getShop`). A tap whose position is no longer in the list should not reach the screen. Existing screens must keep working unchanged.

Today the adapter keeps a reference to the ArrayList that the screen hands to the constructor. In getView it writes the row position into the tag of the logo and of the grab button, then attaches fresh listeners that pass the tapped view straight to mCallback. The header comment and the interface javadoc both describe the contract: the screen reads the tag and looks the shop up in "the same list". The adapter offers nothing else. getCount tolerates a null list, but nothing in the class fills, replaces or extends the data.

That contract works only as long as three things line up: the screen's list, the adapter's list, and the positions written into the tags at the last bind. The screens that use this adapter also implement a header refresh and a footer load. They probably change Listbean directly and call notifyDataSetChanged themselves. Between that call and the next layout pass, the rows on screen still carry the tags from the previous bind. A tap in that window delivers an Integer that no longer fits the list.

Take a concrete case. There are three shops and the user taps the grab button on the third row. The tag is 2, onQiangShopClick receives the button, and the screen's list.get(2) returns the third shop. Now a refresh replaces the data with a single shop. If a tap on that old third row arrives before the rows are bound again, the tag is still 2. The present code forwards it unchanged, and the screen's list.get(2) on a list of size one throws IndexOutOfBoundsException. With the new code the click listener first resolves the tag against getCount. Position 2 is not below 1, so the tap is dropped and the callback never runs.

I want the adapter to own the data flow instead of relying on each screen to handle the list carefully. I add setData for a refresh and appendData for the next page. I also add getShop(View), which turns a tapped logo or button into its QiangShopBean, or into null when the tag cannot be resolved. A screen can then stop casting the tag and indexing its own list, although the old way still works.

One design question is whether setData should swap in the new list or refill the existing one. Swapping the reference is the obvious one-liner, but it would break the promise that the screen's list and the adapter's list are the same object. A screen that still does list.get((Integer) v.getTag()) on its own field would then read stale data while the rows show new data. So setData clears the existing list and adds the new shops into it. This keeps the constructor's list in step with what is drawn.

That choice needs care when the caller passes the very list the adapter already holds, which is likely for screens that have already filled Listbean. Clearing it first would wipe out the data about to be copied. So when shops is the same object as list, setData skips the copy and only calls notifyDataSetChanged. A null argument empties the list. If the adapter was built with a null list, setData and appendData first create a fresh ArrayList. In that case nothing is shared with the screen, and getShop is the only reliable lookup. That is one more reason to offer it.

appendData returns early for a null or empty page, without redrawing, because nothing changed. Otherwise it adds the page and notifies. The parameters are typed as List rather than ArrayList so that a subList or another list from a response parser can be passed. That needs one new import, java.util.List. The constructor signature stays as it is, so both current construction sites and the test compile as before.

The range check lives in a private getPosition(View). It returns -1 when the view is null, when its tag is not an Integer, or when the value is negative or not below getCount(). Because getCount already returns 0 for a null list, getShop can call list.get only after a non-negative result, and it never touches a null list. getShop and both click listeners use the same helper, so what counts as valid is defined in one place.

I considered storing the bean itself on the view with a keyed setTag so that a stale tap would find its original shop. That needs an id resource the project may not define. It would not change what v.getTag() returns, and the callbacks in the screens cast that to Integer. Changing the interface to pass the bean is also out: QiangActivity, QiangShopFragment and the anonymous listener in the tests all implement it, and without default methods every one of them would stop compiling. Keeping the Integer tag and checking it against the current list changes nothing for those callers.

The check has a limit that I should state honestly. It catches a tag that has fallen out of range, not one that is still in range but now points at a different shop. If a refresh replaces three shops with three others, a stale tap on row 2 resolves to the new third shop. It only stops being stale once the row is bound again. That is the same result the screen's own lookup would give today, so nothing gets worse. The change removes the crash, not every possible race.

Dropping out-of-range taps changes behaviour for callers only in the case that fails today. For any tag between zero and getCount minus one, both onShopLogoClick and onQiangShopClick are still called with the same view, in the same order of events. The listeners are still created on each bind, as the existing comment says, and the tag is still written on every bind. The rebate text, the 0% fallback and the image loading stay as they are.

Several comments become false and need rewording. The header says the screen reads the tag to find the bean in the same list. The class javadoc says only that the index is handed over. The comment before the button's tag says the callback can use list.get on the tag. The interface javadoc says the tag is the row's index in the list. Each of these should now mention that the tag is a position at the last bind, that getShop resolves it, and that out-of-range taps are not forwarded. The mCallback note that it must not be null stays true.

A test should pin down several cases. Tapping row 2 of three still reaches both callbacks, as the existing tap tests already do, and getShop on that view returns the third bean. After setData with a single shop and before any rebind, tapping the old row-2 view reaches neither callback, and getShop returns null. setData with the adapter's own list keeps its three entries. setData(null) gives a count of 0. appendData of two shops onto three gives a count of 5, and appendData(null) leaves the count unchanged. A view whose tag is not an Integer resolves to null.

@@ -3,7 +3,9 @@
  * a 0% fallback. Views are cached in a ViewHolder tag and reused for recycled rows. On each bind,
  * the logo and the grab button get the row position as their tag and fresh click listeners. Those
  * listeners forward the tapped view to the QiangShopBtnClickListener given to the constructor, and
- * the screen reads the tag to find the QiangShopBean in the same list.
+ * the screen resolves the tag to its QiangShopBean through getShop (or in the same list). Taps whose
+ * position no longer lies inside the list are dropped. setData and appendData refill the list handed
+ * to the constructor in place, so the screen's list and the rows stay in step.
  */
 package com.rendavio.adapter;
 
@@ -22,10 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shops that can be grabbed; the logo and the grab button hand their row index (in the tag) to the
- * screen.
+ * screen, which can resolve it to the shop through getShop. Refreshed and appended pages go through
+ * setData and appendData so the rows and the list stay in step.
  */
 public class QiangShopAdapter extends BaseAdapter {
 
@@ -58,6 +62,60 @@
 
 	@Override
 	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Replaces the shops shown, e.g. after a pull-to-refresh. The list handed to the constructor is
+	 * filled in place, so a screen that still reads that list sees the same rows the adapter shows.
+	 * A null list leaves the adapter empty; passing the adapter's own list only redraws it.
+	 */
+	public void setData(List<QiangShopBean> shops) {
+		if (list == null) {
+			list = new ArrayList<QiangShopBean>();
+		}
+		if (shops != list) {
+			list.clear();
+			if (shops != null) {
+				list.addAll(shops);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of shops, e.g. after a load-more. A null or empty page changes nothing
+	 * and does not redraw.
+	 */
+	public void appendData(List<QiangShopBean> shops) {
+		if (shops == null || shops.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<QiangShopBean>();
+		}
+		list.addAll(shops);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the shop a tapped logo or grab button belongs to, or null when the view carries no row
+	 * position or the position no longer lies inside the current list (a tap that arrives after the
+	 * data shrank but before the rows were bound again).
+	 */
+	public QiangShopBean getShop(View v) {
+		int position = getPosition(v);
+		return position < 0 ? null : list.get(position);
+	}
+
+	private int getPosition(View v) {
+		if (v == null || !(v.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
 		return position;
 	}
 
@@ -94,16 +152,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that still carries a position from before the data shrank is dropped
+				// instead of reaching the screen with an index it cannot resolve.
+				if (getPosition(v) < 0) {
+					return;
+				}
 				mCallback.onShopLogoClick(v);
 			}
 		});
-		// The button gets the same per-bind tag, so the callback can look up list.get((Integer)
-		// v.getTag()).
+		// The button gets the same per-bind tag, so the callback can call getShop(v) (or look up
+		// list.get((Integer) v.getTag())).
 		viewHolder.qiang_btn.setTag(position);
 		viewHolder.qiang_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (getPosition(v) < 0) {
+					return;
+				}
 				mCallback.onQiangShopClick(v);
 			}
 		});
@@ -118,7 +184,9 @@
 	}
 
 	/**
-	 * Called with the tapped logo or grab button; its tag is the row's index in the list.
+	 * Called with the tapped logo or grab button; its tag is the row's index in the list at the last
+	 * bind, and getShop resolves it. Taps whose index lies outside the current list are not passed
+	 * on.
 	 */
 	public interface QiangShopBtnClickListener {
 		/**
